The results table only shows the life factor that comes out of the desired life. The desired life in hours is lost once the factor replaces it, and the cycle count the factor comes from is never shown. Readers cannot check which branch of the life curve applied. The table should show the desired life and the pinion's cycle count just before the factor they produce.

The calculation reads the desired life into Khl, then computes numeroDeCiclos as Khl * 60 * nMax. The chain of ifs turns that cycle count into a factor, and Khl is overwritten with it. From then on the instance only holds the factor. numeroDeCiclos is a local, so it is gone after the method returns. The table prints "Fator de Vida Desejada" with twoDigits.format(Khl), which is the factor. The hours that went in and the cycle count that picked the branch never appear. A factor of 1.00 could come from 20000 h or 200000 h, and anything between the table points shows only a sloped result with nothing to check it against. The class already declares a numeroHoras field that nothing assigns, which is the obvious place to keep the input.

My plan is to set numeroHoras from Khl right before the cycle count and compute the cycles from numeroHoras. Khl is then overwritten as before, so the bending and contact limit stresses still read the factor. I considered a second field for the cycle count, but the count is just numeroHoras * 60 * nMax. The table can compute it from the two stored inputs, so both can never disagree.

In the table I add two rows before the first "Fator de Vida Desejada" row. That row's text is repeated word for word in the bending section, so I anchor on the "Deslocamento de Perfil" row just above it. The hours are shared by both gears, so they go in both columns with twoDigits and the unit "h". The cycle count belongs to the pinion only, because it uses nMax. Like the "Velocidade Tangencial" and "Número Virtual de Dentes" rows, it leaves the crown cell empty. I print the cycles with a long cast, not an int cast. The counts this curve deals with run past 1e8 and easily past Integer.MAX_VALUE. 30000 h at nMax 1500 gives 2.7e9, and an int cast would print 2147483647. The long cast still truncates, and NaN still prints 0, like the int casts elsewhere in the table. These rows have no symbol image, so their icon cell is an empty string, as in the separator rows.

Worked numbers: a desired life of 20000 at nMax 1500 shows today only as factor "1.00". With the new rows the table also shows "20000.00" h and "1800000000" cycles above it. A desired life of 5000 at nMax 100 gives 30000000 cycles, and the factor row shows 1.1666666666666665 - 0.05 ≈ 1.12 as before. Now the new row also shows "30000000", which puts it in the 1e7 to 1e8 branch. If getExpandedResult runs before any calculation, both new rows show 0.00 and 0, like the other zero defaults.

The calculation gives the same values as before, since numeroHoras holds exactly the Khl value it replaces in the product. The table gains two rows after row index 2, so every later row moves down by two. Any test that finds rows by position probably needs adjusting. A test should check the hours and cycle cells for a known analysis, and check that the factor row still reads the derived factor.

@@ -224,7 +224,10 @@
 		
 		// PRE CALCULOS
 		// NUMERO DE CICLOS DO DENTE
-		double numeroDeCiclos = Khl * 60 * nMax;
+		// The desired life in hours is kept in numeroHoras before Khl is overwritten by the
+		// factor below, so the table can show the input next to the factor derived from it.
+		numeroHoras = Khl;
+		double numeroDeCiclos = numeroHoras * 60 * nMax;
 		
 		// CALCULO DK(HL) DA DURACAO DO ENGRANAMENTO
 		double fatorDeVidaDesejada = 0;
@@ -518,6 +521,8 @@
 				{ImageIconBuilder.readImageIcon("symbols\\201.gif"), "Espessura", twoDigits.format(b1), twoDigits.format(b2), "mm"},
 				{ImageIconBuilder.readImageIcon("symbols\\200.gif"), "Módulo", Double.toString(mn), Double.toString(mn), ""},
 				{ImageIconBuilder.readImageIcon("symbols\\202.gif"), "Deslocamento de Perfil", twoDigits.format(x1), twoDigits.format(x2), ""},
+				{"", "Vida Desejada", twoDigits.format(numeroHoras), twoDigits.format(numeroHoras), "h"},
+				{"", "Número de Ciclos do Pinhão", Long.toString((long) (numeroHoras * 60 * nMax)), "", "ciclos"},
 				{ImageIconBuilder.readImageIcon("symbols\\188.gif"), "Fator de Vida Desejada", twoDigits.format(Khl), twoDigits.format(Khl), ""},
 				{ImageIconBuilder.readImageIcon("symbols\\203.gif"), "Constante de Arrendondamento do Pé do Dente", twoDigits.format(c), twoDigits.format(c), ""},
 				{ImageIconBuilder.readImageIcon("symbols\\204.gif"), "wBeta", twoDigits.format(wBeta1), twoDigits.format(wBeta2), ""},
